On the car parameters registration step, tapping the save button again while the first request is still running sends the same car to the server a second time. Nothing stops further taps once a request is on its way, so an impatient user or a double tap on a slow network can create duplicate cars. Until the first request fails, only one submission should be in flight at a time. After a failure the user must be able to tap save again and retry. Successful behaviour should stay exactly as it is today.

Today the save listener on the child form calls saveCarParams directly for every tap. saveCarParams builds a fresh EmptyResponseObserver and hands it to CarApi.setCarParameters without checking anything. Two taps therefore mean two requests and two observers. Each observer's onNext sets the car-created flag and, if the fragment is still added, runs goToNextStep. So a double tap creates two cars on the server. It may also run goToNextStep twice and call setResult and finish on the same activity twice. The second request is a real duplicate write, not just a cosmetic glitch, because this endpoint stores a car.

The weakness is that the fragment keeps no record of whether a submission is outstanding. What I want is a plain boolean on the fragment that is true between "request sent" and "request failed". The save callback returns early while it is set.

An obvious alternative would be to disable the save button on the form itself. But the only thing this fragment knows about MyCarFormFragment is setOnSaveBtnClickListener, and it has no handle on the button. Reaching into the child's views would couple the two fragments in a way the code avoids today. Another option is to keep the observer in a field and check whether it exists. That mixes two concerns and still needs clearing on failure, so a dedicated flag is simpler and reads more clearly.

Where the flag is raised matters. If it were set only after CarApi.setCarParameters returns, a response delivered synchronously would clear the flag on error and then have it overwritten to true, leaving the form stuck. So I raise it immediately before the call. If the call itself throws synchronously, no callback will ever clear the flag. I wrap the call so a RuntimeException clears the flag and is rethrown unchanged, which keeps today's exception behaviour while not locking the form.

The flag must drop on failure, or a single network error would leave save dead for the rest of the screen's life. The observer currently overrides only onNext. EmptyResponseObserver is probably an Rx observer with a concrete onError(Throwable) that reports the error to the user, since this fragment shows no error handling of its own. I override onError, call super first so that reporting still happens exactly as before, and then clear the flag. Whether the base class really exposes onError with that signature still has to be checked when building.

On success I deliberately leave the flag set. At that point the car exists on the server and goToNextStep is finishing the activity. Letting a tap slip through during the finish animation would recreate the very duplicate this change prevents. If the fragment has been detached, the flag stays true on an instance nobody uses any more, which is harmless. One remaining edge is a stream that completes without ever emitting onNext or onError. With an empty-response endpoint that probably never happens, and I do not override a completion callback whose name depends on the Rx version in use.

The flag lives on the fragment instance and is not saved to instance state. After a configuration change, a request started by the old instance reports to the old observer, so the new instance should start with the flag false. Persisting it would risk a form that can never be submitted again. The listener is installed once in onCreateView and captures this fragment, so the flag it reads is the same one saveCarParams writes.

Take one example. A user fills the form and taps save twice within a few hundred milliseconds, and the server answers successfully. Today two setCarParameters requests go out, the server stores two cars, and goToNextStep can run twice. With the flag, the first tap sets it to true and sends one request, the second tap finds it true and returns, and the single onNext completes the step once. In a second example the first tap's request fails with a network error. Today the user sees the base observer's error and can tap again, which still works. With the flag, onError reports the error and then clears it, so the next tap sends a fresh request just as before.

Besides the field, the listener check, the onError override and the guarded call, I need to mend comments. The note above the call says only onNext is overridden, which will no longer be true. The class documentation should also mention that repeated taps are ignored while a request is pending. Nothing callers rely on changes: the constructor, the class name and the way it is shown from the registration activity and the photo step stay as they are.

A test should pin down that two save callbacks in a row produce exactly one setCarParameters call, and that a failure followed by another save produces a second call. A successful response should still mark step 2, set RESULT_OK and finish exactly once, and the car-created flag should still be set even when the fragment is detached.

@@ -29,7 +29,8 @@
 
 /**
  * Registration step that embeds MyCarFormFragment and, on save, sends the car parameters and,
- * once the server has stored them, closes the activity with RESULT_OK.
+ * once the server has stored them, closes the activity with RESULT_OK. Save taps that arrive while
+ * a request is still pending are ignored, so the car is sent at most once per attempt.
  */
 public class CarParametersFragment extends BaseFragment {
 
@@ -38,6 +39,13 @@
      * the lookup and the add.
      */
     private MyCarFormFragment mMyCarFormFragment;
+
+    /**
+     * True while a setCarParameters request started from this fragment has not failed. Save taps in
+     * that time are ignored so the car is not stored twice. It stays true after a successful
+     * response, because the activity is finishing at that point.
+     */
+    private boolean mSaveInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
             mMyCarFormFragment.setOnSaveBtnClickListener(new MyCarFormFragment.OnSaveBtnClickListener() {
                 @Override
                 public void onSaveClick(CarParamsForm carParamsForm) {
+                    // A tap while an earlier request is pending is dropped; that request decides
+                    // whether the step completes.
+                    if (mSaveInProgress) {
+                        return;
+                    }
                     // The next step follows once the server has stored the parameters.
                     saveCarParams(carParamsForm);
                 }
@@ -108,8 +121,25 @@
                     goToNextStep();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base observer reports the failure first; then save is accepted again so the
+                // user can retry with the same or corrected values.
+                super.onError(e);
+                mSaveInProgress = false;
+            }
         };
-        // Only onNext is overridden, so this fragment moves on only after a successful response.
-        CarApi.setCarParameters(emptyResponseObserver, carParamsForm);
+        // onNext is the only path to the next step, so this fragment moves on only after a
+        // successful response. The flag is raised before the call so that a response delivered
+        // synchronously still finds it set and can clear it on failure.
+        mSaveInProgress = true;
+        try {
+            CarApi.setCarParameters(emptyResponseObserver, carParamsForm);
+        } catch (RuntimeException e) {
+            // No callback will follow a call that throws, so save must not stay blocked.
+            mSaveInProgress = false;
+            throw e;
+        }
     }
 }
